The splash screen's startup flow is harder to follow than its behaviour warrants. Leaving the screen is spread over nested branches that each launch and close for themselves. Starting the opening animation is written once for users who have already agreed and again for those who have just dismissed the dialog. Everything that happens when the app config arrives sits inline in an event observer. Please simplify this so each step is stated once and the order of startup is plain to read. Launch targets, intent extras, ad preloading and agreement recording must all behave exactly as they do now.

The startup flow here has three moments: the agreement check that leads to the animation, the arrival of AppConfigReadyEvent that leads to the ads, and the hand-off to the next screen. Each of them is correct today, but each is written so that a reader has to assemble the sequence from several branches. Since the behaviour is right, the aim is to change the shape only, and I hold every result, key and call order fixed.

The hand-off is the worst of the three. navigateNext tests for a cold boot, then inside that tests whether the guide is due, starts GuideActivity, finishes and returns early. If the guide is not due it calls openMainActivity, which builds an intent, starts it and finishes on its own. The hot boot case has an else branch with yet another finish. So there are three calls to finish and two to startActivity for what is really one rule: a cold boot opens something, and the splash always closes.

The cause is that choosing a destination and going there are mixed together. openMainActivity does both, the guide branch does both, and the early return exists only to keep the second from running after the first. If I separate the choice from the act, the return is unnecessary and the close can be written once, after the optional launch.

So navigateNext becomes short: when isHotBoot is false it starts whatever createColdBootIntent gives, and then it finishes in every case. createColdBootIntent picks between the guide and the main screen, isGuidePending holds the version comparison, and createMainIntent builds the main screen's intent without starting it. Launch still comes before finish, as it does in both cold paths now.

Taking the cases with values: with isHotBoot true, the present code goes straight to the else branch and finishes without launching anything, and the new code skips the launch and finishes. With isHotBoot false, a stored guide version of 0 and a version code of 12, 0 differs from 12, so GuideActivity starts and the splash finishes under both forms. With a stored value of 12 against 12, the comparison is false, and NewMainActivity starts followed by finish, again under both.

I keep the comparison as one expression instead of pulling the stored value into a local first. It reads well enough inside a function named for the question it answers, and the default of 0 and the strict inequality stay exactly as they are. An inequality also means that a stored version higher than the current one opens the guide; that is how it works now and I have no reason to alter it.

The main intent needs some care. It carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP through two addFlags calls, and one call with the two combined by or sets the same bits. The extra is still isHotBoot, which is always false by the time this path is reached. I could write a literal false, but the receiver probably reads the key, and passing the field keeps the meaning obvious. Building the intent with apply also gets rid of a local called intent that hides the activity's own property of that name.

The key for that extra is the bare string "mIsHotBoot", and a comment warns that it is not EXTRA_IS_HOT_BOOT. The companion, meanwhile, has its two constants split on either side of proceedToNext. I put the constants together and add a private one for the main screen's key beside them, so the two similar names can be compared in one glance. The strings themselves must not move by a character, because one is the contract with the next screen and the others are what launchers put on the splash. MainActivity, for one, sets EXTRA_IS_HOT_BOOT to true.

The agreement step is the second duplication. initView checks AgreementChecker and either starts the animation or shows the dialog, and the dialog's dismiss listener then starts the same animation. Two places must agree on what comes after consent. I would rather have initView say that the animation runs after agreement, and let a single function decide whether that happens at once or after a dismissal. That function, runAfterAgreement, takes the follow-up as a lambda.

For a user who has already agreed, the follow-up runs synchronously inside initView, just as startSplashAnimation does now, and no dialog is created. For a user who has not, the dialog is shown, and on dismissal setAgreed is called before the follow-up, which preserves the order of recording first and animating second. The listener still fires however the dialog was closed, so the existing comment about that remains true and stays. Passing the animation in, instead of leaving the call hard-wired in the dialog code, is what lets it be named in only one place.

The third part is the observer. Its body clears the animation, preloads reward ads, banners and feed ads, conditionally preloads interstitials, and loads the splash ad, all at the depth of a lambda inside bindData. I move the response into onAppConfigReady, which names three steps, and the four ad kinds into preloadAds. Inside the lambda, this already means the activity, so the same object reaches each preloader from an ordinary method. The interstitial check on AppConfig2 still guards only that one kind.

It is tempting to make the observer ignore later events, since each delivery repeats the preloads and the splash load. The comment above it states that repetition plainly, and stopping it would change what users get, so it does not belong in a tidy-up. Likewise I do not fold the redirect and hot boot reads into a single step: they sit in bindData and initView, and the order in which the base class calls those two would have to be checked first. The redirect read only loses its temporary. A missing extra still gives an empty redirectUrl and therefore needRedirect false, while any supplied string is stored untouched.

For callers, the surface is the same. SplashAdCallback moves on through SplashActivity.proceedToNext, and that function keeps its name, its JvmStatic annotation and its single call to navigateNext. Both public extra constants keep their names and values. Everything new is private, so nothing outside can start to depend on it by accident, and no import is needed because Intent and the rest are already in use here.

Tests should pin down the hand-off by outcome: a hot boot launches nothing and finishes; a cold boot with no stored guide version opens GuideActivity and finishes; a cold boot whose stored version equals the version code opens NewMainActivity with both flags and "mIsHotBoot" set to false. For the agreement, the useful checks are that an agreed user sees no dialog and that a dismissal records consent before the animation begins. All of these should hold equally for the present code, which is the best evidence that only the structure has changed.

@@ -61,70 +61,80 @@
 
     override fun bindData() {
         // A missing extra becomes an empty string, so needRedirect ends up false.
-        val dataURL = intent.getStringExtra(EXTRA_REDIRECT_URL)
-        redirectUrl = dataURL ?: ""
+        redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL) ?: ""
         needRedirect = !StringUtils.isBlank(redirectUrl)
 
         // The observer is bound to this activity's lifecycle. Each delivered event repeats the ad
         // preloads and loads the splash ad again.
         LiveEventBus.get(AppConfigReadyEvent::class.java).observe(this) {
-            // 服务端配置加载成功
-            lottie_splash.clearAnimation()
+            onAppConfigReady()
+        }
+    }
 
-            // 预加载各类广告
-            RewardAdCache.preload(this)
-            BannerManager.loadBanners(this)
-            FeedAds.preloadFromPool(this)
-            // Interstitials are preloaded only when the promo config enables them. The other ad
-            // kinds always preload.
-            if(AppConfig2.isInterstitialEnabled()){
-                InterstitialCache.startPreload(this)
-            }
+    /**
+     * 服务端配置加载成功
+     */
+    private fun onAppConfigReady() {
+        lottie_splash.clearAnimation()
+        preloadAds()
+        loadSplashAd()
+    }
 
-            loadSplashAd()
+    /**
+     * 预加载各类广告
+     */
+    private fun preloadAds() {
+        RewardAdCache.preload(this)
+        BannerManager.loadBanners(this)
+        FeedAds.preloadFromPool(this)
+        // Interstitials are preloaded only when the promo config enables them. The other ad
+        // kinds always preload.
+        if (AppConfig2.isInterstitialEnabled()) {
+            InterstitialCache.startPreload(this)
         }
     }
 
     private fun navigateNext() {
         // On a hot boot the splash just finishes and reveals the existing task. Only a cold boot
-        // opens the main screen, or the guide once for each version, which opens the tab host.
+        // opens another screen first.
         if (!isHotBoot) {
-            // The default of 0 means the guide opens whenever no guide version has been stored.
-            // For example, a stored 0 against version code 12 opens the guide; a stored 12 opens
-            // the main screen.
-            if (PermissionStore.getValue(this, GuideActivity.PREF_KEY_LAST_GUIDE_VERSION, 0) != AppInfo.getAppVersionCode(this)) {
-                startActivity(Intent(this, GuideActivity::class.java))
-                finish()
-                return
-            }
-            openMainActivity()
+            startActivity(createColdBootIntent())
+        }
+        finish()
+    }
+
+    // Leads to the main screen, or to the guide once for each version, which opens the tab host.
+    private fun createColdBootIntent(): Intent {
+        return if (isGuidePending()) {
+            Intent(this, GuideActivity::class.java)
         } else {
-            finish()
+            createMainIntent()
         }
     }
 
-    private fun openMainActivity() {
-        val intent = Intent(this, NewMainActivity::class.java)
-        // Together with CLEAR_TOP, an existing NewMainActivity in the task is reused and
-        // everything above it is cleared, so no second instance is stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The receiver must read the key "mIsHotBoot", not EXTRA_IS_HOT_BOOT.
-        intent.putExtra("mIsHotBoot", isHotBoot)
-        startActivity(intent)
-        finish()
+    // The default of 0 means the guide opens whenever no guide version has been stored.
+    // For example, a stored 0 against version code 12 opens the guide; a stored 12 opens
+    // the main screen.
+    private fun isGuidePending(): Boolean {
+        return PermissionStore.getValue(this, GuideActivity.PREF_KEY_LAST_GUIDE_VERSION, 0) != AppInfo.getAppVersionCode(this)
+    }
+
+    private fun createMainIntent(): Intent {
+        return Intent(this, NewMainActivity::class.java).apply {
+            // With both flags, an existing NewMainActivity in the task is reused and everything
+            // above it is cleared, so no second instance is stacked.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(MAIN_EXTRA_IS_HOT_BOOT, isHotBoot)
+        }
     }
 
     override fun initView() {
         // When the extra is absent, the launch is treated as a cold boot.
         isHotBoot = intent.getBooleanExtra(EXTRA_IS_HOT_BOOT, false)
 
-        if (AgreementChecker.isAgreed(this)) {
-            // 已经同意过用户协议，可直接启动Lottie动画
+        runAfterAgreement {
+            // 启动Lottie动画
             startSplashAnimation()
-        } else {
-            // 弹出用户协议
-            showAgreementDialog()
         }
     }
 
@@ -136,12 +146,15 @@
 
     companion object {
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
+        const val EXTRA_IS_HOT_BOOT = "extra_is_hot_boot"
+        // Sent to NewMainActivity, which must read this key, not EXTRA_IS_HOT_BOOT.
+        private const val MAIN_EXTRA_IS_HOT_BOOT = "mIsHotBoot"
+
         @JvmStatic
         fun proceedToNext(activity: SplashActivity) {
             // 这里实现页面跳转逻辑
             activity.navigateNext()
         }
-        const val EXTRA_IS_HOT_BOOT = "extra_is_hot_boot"
     }
 
     /**
@@ -156,17 +169,21 @@
     }
 
     /**
-     * 用户协议弹窗
+     * 已经同意过用户协议则直接执行 [action]，否则先弹出用户协议，弹窗关闭后再执行
      */
-    private fun showAgreementDialog() {
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (AgreementChecker.isAgreed(this)) {
+            action()
+            return
+        }
+
         val dialog = UserAgreementDialog(this)
         // This runs on every dismissal, so the agreement is recorded however the dialog was
         // closed.
         dialog.setOnDismissListener {
             //用户协议操作完毕，记录已经同意
             AgreementChecker.setAgreed(this)
-            // 启动Lottie动画
-            startSplashAnimation()
+            action()
         }
         dialog.show()
     }
